When the VPAID wrapper page finishes loading, the controller sizes the ad from the WebView straight away. If the WebView has not been laid out yet, it measures 0 by 0, so the wrapper is prepared for a zero-sized ad and the creative may render nothing or lay itself out wrongly. Callers cannot easily control when the page load lands relative to layout. Preparation should wait until the WebView has a real size. It must still go ahead after a short delay if no layout ever comes. Switching the WebView or dismissing the ad during that wait must be handled cleanly.

Today initBridgeWrapper does two things in a row. If a WebView is set, it converts the view's getWidth and getHeight from pixels to dips and writes them into creativeParams with setSize. Then it calls bridge.prepare. The comment on that code already admits the weakness: a view that has not been laid out measures 0 by 0, and that 0 becomes the ad size. creativeParams is the same object the bridge holds, so whatever size is stored when prepare runs is the size the wrapper is prepared with. Nothing runs afterwards to fix it.

The caller calls initBridgeWrapper once the wrapper page has loaded. It sets the WebView through setWebView and registers the bridge as the "android" JavaScript interface. Page load and layout are independent events. A WebView that is attached but still waiting for its first layout pass reports width and height 0, and the same is true of a view whose container is laid out later. So the zero-size case is a plain race between page load and layout, not a misuse by the caller. The class header even says the view "should already be laid out", which pushes the ordering problem onto the caller without giving them a way to solve it.

Here is a concrete example. A WebView that will end up 1080 by 607 pixels on a screen with density 2.625 has not been laid out yet when the page loads. Under the present lines, initBridgeWrapper calls setSize(0, 0) and then prepare, so the wrapper is prepared for a 0 by 0 ad. Under the new lines, initBridgeWrapper sees that the width is 0, registers for layout and returns. When layout delivers right minus left equal to 1080 and bottom minus top equal to 607, it sizes the ad to about 411 by 231 dips (the exact numbers depend on how Dips rounds) and only then calls prepare. If the view already measures 1080 by 607 when initBridgeWrapper is called, nothing changes: it sizes and prepares immediately, as today.

I want the waiting to use the view's own layout notification. A View.OnLayoutChangeListener registered on the WebView fires on the main thread every time the view is laid out and reports the new bounds. I only treat the wait as over when both right minus left and bottom minus top are positive. A layout pass that still gives a zero dimension keeps waiting. The CustomWebview is evidently a view subclass, since the code already calls getWidth and getContext on it, so addOnLayoutChangeListener and removeOnLayoutChangeListener are available. The only new import is android.view.View.

One alternative the code suggests is to keep preparing immediately and fix up the size later by calling setSize again when layout happens. The bridge has already been prepared at that point, though, and I have no resize call on the bridge to push the new size to the creative. The only honest fix with the calls I have is to delay prepare until the size is known. Another option is to post the preparation once to the main looper through uiHandler and hope layout has happened by then. That is a guess, not a guarantee, and a single loop pass is often not enough for a view whose parent is still being set up.

Waiting forever would be worse than today's behaviour, because a WebView that is GONE, or otherwise never laid out, would then never prepare and the ad would hang with no vpaid_onPrepared. So the wait is bounded. Alongside the layout listener I post a timeout runnable on uiHandler with postDelayed, using a new LAYOUT_WAIT_TIMEOUT_MS of 1000. If the timeout fires first, it logs through AdViewUtils.logInfo in the existing "[vpaid]" style, ends the wait and prepares with whatever size the view has then. In the worst case that is 0 by 0, which is exactly what happens today, so the fallback is never worse than the present code.

Both paths must finish the wait the same way, so I move the work into two private helpers. prepareBridge holds the original sizing and prepare logic unchanged. cancelLayoutWait removes the listener from the view it was registered on, removes the timeout callback from uiHandler and clears the pending state. Whichever path fires first cancels the other before preparing, so prepare runs once per wait. Removing the listener from inside onLayoutChange is safe, because the view dispatches layout changes over a copy of its listener list.

I keep the view the listener was registered on in its own field, pendingLayoutView, rather than relying on the webView field. That way cancelLayoutWait always detaches from the right object even if webView has changed in the meantime.

setWebView needs care. If a wait is running on one view and the caller swaps in another, the old listener would later prepare with the old view's layout, or the timeout would fire against a view that is no longer used. So setWebView records whether a wait was pending, cancels it, stores the new view and, if it had been waiting, calls initBridgeWrapper again. The wait then starts over against the new view, or prepares at once if that view already has a size. When no wait is pending, setWebView behaves exactly as before and just stores the view.

dismiss also has to end a pending wait. Otherwise a layout or timeout arriving after dismiss would call prepare on a bridge whose ad has just been stopped. I call cancelLayoutWait at the start of dismiss, before the existing clearTimer, stopAd and listener reset, which stay as they are. Calling initBridgeWrapper again after dismiss still prepares, as it does today. I am not adding a dismissed state the task does not ask for.

Calling initBridgeWrapper a second time while a wait is already pending returns without doing anything, because the pending wait will prepare once. Otherwise a second listener and a second timeout would be stacked and prepare could run twice from one page load. A second call after the bridge has been prepared behaves as today: it sizes and prepares again. I do not change that, since nothing here says a repeat prepare is wrong.

Threading is simple as long as initBridgeWrapper is called on the main thread, which it probably is, coming from the page-finished callback. The layout listener and the uiHandler timeout both run on the main looper, so the pending fields are only touched on one thread. A call from another thread would already be risky today, because it reads the view's size off the main thread. I am not adding synchronisation for that case.

I am also correcting the header comment. It currently says the view should already be laid out. It will instead say that, if the view is not laid out yet, the wrapper is prepared after the first layout or after a short timeout. The method's Javadoc gets the same explanation.

A test should pin down several things. A view with a non-zero size prepares immediately and sets the size once. A zero-sized view does not prepare until a layout with positive width and height arrives, and a layout with only one positive dimension does not count. Without a layout, prepare happens after the timeout with the current size. prepare runs exactly once when the layout comes just before the timeout. dismiss during the wait means prepare never runs and the listener is removed from the view. setWebView during the wait moves the wait to the new view and prepares with the new view's dimensions.

@@ -3,13 +3,15 @@
  * and dismiss go straight to the bridge. Most of the bridge's callbacks are posted to the main
  * looper and passed on to the AdControllerInterface listener as vpaid_* calls. The creative
  * parameters are built once and shared with the bridge. initBridgeWrapper sets their size from the
- * WebView, so setWebView must come first and the view should already be laid out. dismiss stops
+ * WebView, so setWebView must come first. If the view has not been laid out yet, the wrapper is
+ * prepared after its first layout, or after a short timeout if none comes. dismiss stops
  * the ad and drops the listener, so later callbacks reach no one.
  */
 package com.alnenia.video;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.alnenia.utils.AdViewUtils;
 import com.alnenia.utils.Dips;
@@ -34,6 +36,18 @@
     private AdControllerInterface listener = null;
     private CustomWebview webView = null;
 
+    /**
+     * How long initBridgeWrapper waits for a WebView that has no size yet before preparing the
+     * wrapper anyway.
+     */
+    private static final long LAYOUT_WAIT_TIMEOUT_MS = 1000;
+    /** The view a pending wait listens on, null when no wait is running. */
+    private CustomWebview pendingLayoutView = null;
+    /** Prepares the wrapper on the first layout with a real size; set only while waiting. */
+    private View.OnLayoutChangeListener pendingLayoutListener = null;
+    /** Prepares the wrapper anyway if no layout comes in time; set only while waiting. */
+    private Runnable pendingLayoutTimeout = null;
+
     /** creativeParams: the initAd arguments, or null to build them from adParameters. */
     public AdViewControllerVpaid(CreativeParams creativeParams, String adParameters) {
         // The same object is handed to the bridge below, so a later setSize here changes what the
@@ -52,14 +66,52 @@
     }
 
     public void setWebView(CustomWebview webView) {
+        // A wait on the old view would prepare with the old view's size, so it ends here and, if
+        // one was running, starts over on the new view.
+        boolean waiting = pendingLayoutListener != null;
+        cancelLayoutWait();
         this.webView = webView;
-    }
-
-    /** The wrapper page has loaded: sizes the ad to it and starts the wrapper. */
+        if (waiting) {
+            initBridgeWrapper();
+        }
+    }
+
+    /**
+     * The wrapper page has loaded: sizes the ad to it and starts the wrapper. If the WebView has
+     * not been laid out yet, waits for its first layout, or at most LAYOUT_WAIT_TIMEOUT_MS, so the
+     * ad is not sized at 0 by 0.
+     */
     public void initBridgeWrapper() {
+        if (pendingLayoutListener != null) {
+            // A wait is already running and will prepare the wrapper once.
+            return;
+        }
+        if (webView == null || hasSize(webView)) {
+            prepareBridge();
+            return;
+        }
+        pendingLayoutView = webView;
+        pendingLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only a layout with both dimensions positive ends the wait.
+            if (right - left > 0 && bottom - top > 0) {
+                cancelLayoutWait();
+                prepareBridge();
+            }
+        };
+        pendingLayoutTimeout = () -> {
+            AdViewUtils.logInfo("[vpaid] web view not laid out in time, preparing anyway");
+            cancelLayoutWait();
+            prepareBridge();
+        };
+        pendingLayoutView.addOnLayoutChangeListener(pendingLayoutListener);
+        uiHandler.postDelayed(pendingLayoutTimeout, LAYOUT_WAIT_TIMEOUT_MS);
+    }
+
+    /** Sizes the ad to the WebView, in dips, and prepares the wrapper. */
+    private void prepareBridge() {
         if (webView != null) {
-            // Converts the view's pixel size to dips. A view not yet laid out measures 0 by 0,
-            // which would size the ad at 0.
+            // Converts the view's pixel size to dips. After a timeout the view may still measure
+            // 0 by 0, which sizes the ad at 0.
             creativeParams.setSize(Dips.pixelsToIntDips(webView.getWidth(), webView.getContext()),
                     Dips.pixelsToIntDips(webView.getHeight(), webView.getContext()));
         }
@@ -67,6 +119,23 @@
         bridge.prepare();
     }
 
+    private static boolean hasSize(CustomWebview view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Ends a pending wait for the first layout, if any, without preparing the wrapper. */
+    private void cancelLayoutWait() {
+        if (pendingLayoutView != null && pendingLayoutListener != null) {
+            pendingLayoutView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        if (pendingLayoutTimeout != null) {
+            uiHandler.removeCallbacks(pendingLayoutTimeout);
+        }
+        pendingLayoutView = null;
+        pendingLayoutListener = null;
+        pendingLayoutTimeout = null;
+    }
+
     public void playAd() {
         bridge.startAd();
     }
@@ -92,6 +161,8 @@
     }
 
     public void dismiss() {
+        // A wrapper still waiting for layout is never prepared once the ad is dismissed.
+        cancelLayoutWait();
         // The timer is cleared before stopAd, so no pending timer step runs against an ad that is
         // stopping.
         bridge.clearTimer();
